The packet body exposes its 270-byte payload only as a raw `Int8Ptr` view starting at offset 2. Nothing stops a caller from reading or writing past the last payload byte. For a single body that means running off the 272-byte structure. Inside an array from `newArray`, it means silently overwriting the next element's command and filler bytes. Callers also have no simple way to move a Java byte array into or out of the payload, or to clear it.

I want checked access to the payload: single bytes, bulk copies to and from Java byte arrays, and a fill. Any out-of-range request should be rejected before any native memory is touched.

Today the only route to the payload is `getData`, which builds an `Int8Ptr` based on `this` at offset `data`, that is, 2. The comment inside it says it plainly: only indexes 0 to 269 stay inside the structure. Nothing in this class enforces that. Whether `Int8Ptr` checks anything is probably not the case, since it is a plain pointer wrapper built from a base object and an offset with no length. The class knows the exact payload size, `dataLength` = 270, but never uses it. The constant is purely descriptive.

The danger is concrete with arrays. `newArray(2)` allocates 544 bytes and element 1 starts at 272. A caller holding element 0 who writes payload index 270 lands at 0 + 2 + 270 = 272. That is element 1's `command` byte. Index 271 hits element 1's `_filler`. No error is raised, and the corruption only shows up when the next packet is interpreted.

I want the class itself to own the payload bounds, because it is the only place that knows both `data` and `dataLength`. Checks belong next to the offsets they protect. Pushing the burden to every caller of `getData` means each one re-deriving 270.

I considered adding a length to `Int8Ptr` or a bounded view type. That would touch a shared class used for every byte buffer in the bindings, and it is out of scope for this structure. Replacing `getData` is not an option either: callers may rely on it. It stays exactly as it is and keeps returning the unchecked view. I only reword its comment to point at the checked accessors as the safe route.

The new accessors follow the pattern already used for `command` and `_filler`. They go through `OSBase.getUChar` and `OSBase.setUChar` at `pointer + data + index`. Single-byte reads therefore return an unsigned value from 0 to 255, exactly like `getCommand`. Single-byte writes take an int, like `setCommand`. This keeps the payload accessors consistent with the field accessors beside them, and it avoids any call I cannot see in this file.

For the bounds test I write one private static helper, `checkDataRange(offset, count)`. It throws `IndexOutOfBoundsException` when offset or count is negative, or when `offset > dataLength - count`. Writing it as a subtraction rather than `offset + count > dataLength` avoids int overflow when a caller passes a huge count. `dataLength - count` cannot overflow for non-negative count. The message names the half-open range asked for and the valid range `[0, 270)`, so a failure says what went wrong. A single-byte access calls it with count 1. A count of 0 is legal anywhere from 0 to 270 inclusive, which is the usual convention for empty copies at the end of a buffer.

The bulk copies are `setDataBytes(dataOffset, src, srcOffset, count)` and `getDataBytes(dataOffset, dst, dstOffset, count)`. They check both sides before the loop starts. The native side goes through `checkDataRange`. The Java side is checked with the same subtraction shape against the array length. Java would throw on a bad array index by itself, but only partway through the loop. By then some bytes would already be written to native memory. Checking up front makes a rejected copy leave the structure untouched. A null array fails with the natural `NullPointerException` from reading `length`, before anything is written.

Byte conversion needs care. Java bytes are signed, so on the way in I mask with `& 0xFF` before `setUChar`. That way -1 is stored as 255 and not handed over as a negative int. On the way out I cast the `getUChar` result to `byte`, so 255 comes back as -1 in the array. That round-trips exactly.

`fillData(value)` writes the value to all 270 payload bytes and leaves `command` and `_filler` alone. Clearing a body before reuse is the common case, and it is easy to get wrong by clearing all 272 bytes and wiping the command.

Two worked examples. With a single body, `getDataByte(269)` passes the check, since 269 ≤ 270 - 1, and reads `pointer + 271`, the last byte of the 272-byte structure. `getDataByte(270)` fails because 270 > 269, so it throws and reads nothing. Today the equivalent access through `getData` at index 270 would read `pointer + 272`, one past the structure. With the two-element array, that is element 1's `command`. Another case: `setDataBytes(260, buf, 0, 20)` would today run to offset 2 + 279 = 281. Now it is rejected immediately, because 260 > 270 - 20 = 250, and no byte is written.

The `dataLength` comment gets one more sentence saying the checked accessors enforce it, since it is no longer merely informational. The comment in `getData` is reworded along the same lines. No existing names, offsets or behaviours change. `sizeof`, `data`, `dataLength`, `getData` and the field accessors all stay the same, and the structure layout is untouched.

A test should pin down several things. Index 0 and index 269 are accepted, and index -1 and index 270 are rejected. A zero-length copy at offset 270 is accepted. A rejected bulk write leaves previously written bytes unchanged. A byte of -1 written through `setDataBytes` reads back as 255 from `getDataByte` and as -1 through `getDataBytes`. `fillData` does not disturb `getCommand` or `get_filler`. On a `newArray(2)`, writing all of element 0's payload leaves element 1's command intact.

@@ -16,7 +16,7 @@
 	public static final int data = 2;
 	/**
 	 * This is the byte count of data: 2 + 270 = 272 = sizeof, so data runs to the end of the
-	 * structure.
+	 * structure. The checked data accessors below reject any index or range outside it.
 	 */
 	public static final int dataLength = 270;
 
@@ -72,6 +72,17 @@
 	return obj;
 }
 /**
+ * Verifies that count bytes starting at offset lie within the data buffer.
+ * @throws IndexOutOfBoundsException if the range leaves 0..dataLength.
+ */
+private static void checkDataRange(int offset, int count) {
+
+	if (offset < 0 || count < 0 || offset > dataLength - count) {
+		throw new IndexOutOfBoundsException("data range [" + offset + ", " + ((long) offset + count)
+			+ ") outside [0, " + dataLength + ")");
+	}
+}
+/**
  * Sets the command field.
  */
 public void setCommand(int value) {
@@ -97,10 +108,65 @@
 }
 /**
  * Returns a pointer to a data buffer.
+ * The returned view is unchecked; prefer the data accessors below, which enforce dataLength.
  */
 public Int8Ptr getData() {
-	// A byte view at offset 2 of this packet. Only indexes 0 to 269 stay inside the structure.
+	// A byte view at offset 2 of this packet. Only indexes 0 to 269 stay inside the structure,
+	// but nothing stops a caller of this view from going past them.
 	Int8Ptr obj = new Int8Ptr(this, data);
 	return obj;
 }
+/**
+ * Returns one data byte as an unsigned value.
+ * @param index int position within the data buffer, 0 to dataLength - 1.
+ */
+public int getDataByte(int index) {
+	checkDataRange(index, 1);
+	return OSBase.getUChar(pointer + data + index);
 }
+/**
+ * Sets one data byte.
+ * @param index int position within the data buffer, 0 to dataLength - 1.
+ */
+public void setDataByte(int index, int value) {
+	checkDataRange(index, 1);
+	OSBase.setUChar(pointer + data + index, value);
+}
+/**
+ * Copies count bytes from src into the data buffer starting at dataOffset.
+ * Nothing is written if either range is out of bounds.
+ */
+public void setDataBytes(int dataOffset, byte[] src, int srcOffset, int count) {
+
+	checkDataRange(dataOffset, count);
+	if (srcOffset < 0 || srcOffset > src.length - count) {
+		throw new IndexOutOfBoundsException("source range outside array of length " + src.length);
+	}
+	for (int i = 0; i < count; i++) {
+		OSBase.setUChar(pointer + data + dataOffset + i, src[srcOffset + i] & 0xFF);
+	}
+}
+/**
+ * Copies count bytes from the data buffer starting at dataOffset into dst.
+ * Nothing is copied if either range is out of bounds.
+ */
+public void getDataBytes(int dataOffset, byte[] dst, int dstOffset, int count) {
+
+	checkDataRange(dataOffset, count);
+	if (dstOffset < 0 || dstOffset > dst.length - count) {
+		throw new IndexOutOfBoundsException("destination range outside array of length " + dst.length);
+	}
+	for (int i = 0; i < count; i++) {
+		dst[dstOffset + i] = (byte) OSBase.getUChar(pointer + data + dataOffset + i);
+	}
+}
+/**
+ * Sets every byte of the data buffer to value. The command and filler fields are left as they are.
+ */
+public void fillData(int value) {
+
+	for (int i = 0; i < dataLength; i++) {
+		OSBase.setUChar(pointer + data + i, value);
+	}
+}
+}
